The nearby-address list always starts with its header row. Every time the addresses are set, the header goes in at position 0, even when the screen already has its own heading or when there is nothing under it. A screen that shows this list has no way to leave the header out.

The adapter should offer an option to show or hide the header, with the header shown by default. Turning it off or on after the list has loaded should remove or insert just that one row, with the right change notice. Address rows should then start at the first position.

Today the adapter keeps one `NearbyAddressHeader` instance in `headerItem` and puts it at position 0 on every `setAddresses` call. It reads the old size, clears `items`, and sends a range removal for all old rows. It then adds the header and calls `notifyItemInserted(0)`, wraps each `Address` in a `NearbyAddress`, and calls `notifyItemRangeInserted(1, addresses.size())`. The header is not optional anywhere. The insertion offset of 1 is hard-coded, and so is the claim in the `onBindViewHolder` comment that position 0 holds the header.

That is the gap. A caller that wants the address rows without the header row has no switch to turn. The fragment builds the adapter with `NearbyAddressAdapter(this)` and later calls `adapter.setAddresses(addresses)`. Both calls must keep their current behaviour, so the header has to stay visible by default. Hiding it must be something a caller asks for.

I add a `headerVisible` flag, true by default, and a pair of methods to read and set it. `setAddresses` checks the flag. When it is true, everything stays as it is: the header goes in at 0 and the addresses are announced starting at 1. When it is false, the header is skipped and the addresses are announced starting at 0. The simplest way to express this is a local offset that is 0 or 1. The `notifyItemRangeInserted` call then uses that offset instead of the literal 1.

Changing the flag after the list is already populated needs care. Calling `setAddresses` again is not an option, because the adapter does not keep the raw address list, only the wrapped items. Rebuilding the whole list for one row would also animate every row. Instead, the setter inserts `headerItem` at index 0 with `notifyItemInserted(0)` when the header is switched on. It removes index 0 with `notifyItemRemoved(0)` when the header is switched off. While the flag is true after a load, index 0 is always the header, so removing index 0 is safe. While the flag is false, no header is in the list, so inserting at 0 is right. An early return when the requested value equals the current one keeps the setter from inserting a second header or removing an address row.

One state is easy to get wrong: before the first `setAddresses`, `items` is empty and no header is shown at all. If the setter inserted the header as soon as it was switched on, the list would show a lone header before any addresses had arrived, which never happens today. I could compare `items` with empty to decide this, but that is wrong. After a load with the header hidden and an empty address list, `items` is also empty, and switching the header on should then show it, just as `setAddresses` would have. So I track a separate `addressesLoaded` flag, set at the end of `setAddresses`. Before the first load the setter only records the wish, and the header appears together with the addresses, as it does now.

I considered a narrower option that hides the header only when the address list is empty. That ties two concerns together, and it is a policy a caller can already build from a general switch by checking the list size before calling `setAddresses`. A plain visibility switch is the smaller, more reusable option and fits the single shared `headerItem` the adapter already has.

Nothing about view types changes. `NearbyAddressHeader` still reports 1 and `NearbyAddress` still reports 0. `onCreateViewHolder` still builds the address holder for 0 and the header holder for anything else. `onBindViewHolder` still passes `items.get(position)` to `bind`. The address holder casts its item to `NearbyAddress`, and that remains valid because the cast is reached only through view type 0. `getItemCount` and `getItemViewType` read `items` directly, so they follow the presence or absence of the header without any change.

Take three addresses with the header visible, which is the default. After `setAddresses`, `items` has four entries: the header at 0 and addresses at 1 through 3. The notices are an insert at 0 and a range insert starting at 1 with count 3, exactly as today. Calling the setter with false then removes position 0 and sends `notifyItemRemoved(0)`. The count becomes 3 and the addresses sit at 0 through 2. A later `setAddresses` with the same three addresses reads a previous size of 3, sends a range removal of 3 from 0, and inserts the three addresses starting at 0 with no header.

For an empty address list with the header hidden, `items` stays empty. The range insert is sent from 0 with count 0, which is a no-op for the RecyclerView, and `addressesLoaded` becomes true. Switching the header on afterwards inserts the header at 0 and the count becomes 1. That matches what `setAddresses` alone gives today for an empty list.

Several comments become false and have to be mended. The class comment says `setAddresses` builds the header followed by the addresses. The `headerItem` comment says the header is reused at position 0 on every call. The comment on the size read gives the four-position example that assumes a header. The comment on the blocking wrap says nothing is added after the header. The offset comment names positions 1 through 3. The bind comment says position 0 holds the header after any `setAddresses`. Each now has to state the condition on the flag.

A test should check four things. With the default, the item count is addresses plus one and type 1 sits at position 0. With the header hidden before loading, the count equals the number of addresses and position 0 is type 0. Toggling after a load sends exactly one insert or removal at 0, and toggling to the current value sends nothing. Toggling before any load leaves the count at 0 until `setAddresses` runs. An adapter data observer that records each notice would pin the notices down precisely.

No imports are needed; the new code uses only `List` operations and adapter notify methods that `RecyclerView.Adapter` already provides.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby addresses in a RecyclerView under a single header row. setAddresses rebuilds the
- * list as the header followed by one NearbyAddress per address, sending removal and insertion
- * notices for the affected positions. View type 0 gives an address row that receives the
+ * Lists nearby addresses in a RecyclerView, by default under a single header row. setAddresses
+ * rebuilds the list as the header (when visible) followed by one NearbyAddress per address,
+ * sending removal and insertion notices for the affected positions. setHeaderVisible shows or
+ * hides the header row on its own. View type 0 gives an address row that receives the
  * MyLocationFragment, and any other type gives the header row.
  */
 package com.ellenia.direto.adapters;
@@ -27,9 +28,18 @@
 public class NearbyAddressAdapter extends RecyclerView.Adapter {
     private MyLocationFragment fragment;
     /**
-     * One header instance, reused at position 0 on every setAddresses call.
+     * One header instance, reused at position 0 on every setAddresses call while the header is
+     * visible.
      */
     private NearbyAddressHeader headerItem = new NearbyAddressHeader();
+    /**
+     * Whether the header row leads the list; true by default.
+     */
+    private boolean headerVisible = true;
+    /**
+     * Becomes true on the first setAddresses call; before that the list stays empty.
+     */
+    private boolean addressesLoaded = false;
     private List<NearbyAddressItem> items = new ArrayList<>();
 
     public static class NearbyAddress implements NearbyAddressItem {
@@ -60,6 +70,31 @@
         this.fragment = fragment;
     }
 
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Before the first setAddresses call only the flag changes,
+     * so the header still first appears together with the addresses.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        if (!this.addressesLoaded) {
+            return;
+        }
+        if (visible) {
+            this.items.add(0, this.headerItem);
+            notifyItemInserted(0);
+        } else {
+            this.items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return this.items.get(position).getViewType();
@@ -72,18 +107,24 @@
 
     public final void setAddresses(List<Address> addresses) {
         // The size is read before clear, so the removal notice covers every old row; for example,
-        // a previous header plus 3 addresses removes 4 positions starting at 0.
+        // a previous header plus 3 addresses removes 4 positions starting at 0, or 3 positions
+        // when the header was hidden.
         int prevSize = this.items.size();
         this.items.clear();
         notifyItemRangeRemoved(0, prevSize);
-        this.items.add(this.headerItem);
-        notifyItemInserted(0);
+        int offset = 0;
+        if (this.headerVisible) {
+            this.items.add(this.headerItem);
+            notifyItemInserted(0);
+            offset = 1;
+        }
         // Blocks while wrapping each Address in a NearbyAddress; an empty input adds nothing after
-        // the header.
+        // the header, if any.
         this.items.addAll((List) BlockingObservable.from(Observable.from(addresses).map(NearbyAddress::new).toList()).singleOrDefault(new ArrayList()));
         // Covers every address after the header; for 3 addresses this notifies positions 1 through
-        // 3.
-        notifyItemRangeInserted(1, addresses.size());
+        // 3 with the header visible, or 0 through 2 without it.
+        notifyItemRangeInserted(offset, addresses.size());
+        this.addressesLoaded = true;
     }
 
     @Override
@@ -100,8 +141,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // After any setAddresses call, position 0 holds the header, so bind receives the header
-        // item there.
+        // While the header is visible, position 0 holds the header after any setAddresses call,
+        // so bind receives the header item there; otherwise the first address sits at 0.
         NearbyAddressItem entity = this.items.get(position);
         ((BaseViewHolder) holder).bind(entity);
     }
